A calculated drillthrough column silently turns a failing underlying field into null. The only way to get the error instead is to write a subclass, even though every column already receives properties. Someone chasing a wrong or empty value therefore cannot ask for the real failure through configuration.

Let a column's properties decide this, under the key suppressErrorOnComputation with the value true or false, ignoring case and surrounding blanks. Without the key, errors stay suppressed as today. Any other value must be refused when the column is created. Subclasses that make their own choice must keep it.

When computing an underlying field fails, the catch block in computeUnderlyingField asks suppressErrorOnComputation() what to do, and with true it returns null for that field. The base method is a bare return true, so every column that does not override it swallows the failure. That includes a NullPointerException from a name missing in the helper map, which the comment there says is handled like any other error. A misspelt field name and a broken computation therefore both end up as a plain null.

That default is reasonable for a drillthrough screen, where one bad cell should not sink the result. It is poor for someone working out why a column is empty, or for a column whose value is misleading when an input is lost. The constructor already takes a Properties object and keeps it in the properties field, so the natural place to state the preference exists. What is missing is anything in suppressErrorOnComputation() that looks at it.

I read the option inside suppressErrorOnComputation() itself. The method is protected and already is the decision point, so a subclass that overrides it with a fixed answer keeps that answer and the catch block needs no new logic. Putting the check in computeUnderlyingField instead would mean ranking the property against an override, and either ranking would surprise someone. Any other code that consults the method probably benefits as well, since it sees the configured answer without knowing where it comes from.

A boolean field filled in the constructor looks tidier, but I avoid it. The class declares a fixed serialVersionUID, so instances are probably serialized between nodes or stored. A new primitive field would read as false from a stream written before it existed, which would silently turn suppression off for those columns. Reading from properties leaves the instance state as it is, and an absent key always means true.

The cost of reading on demand is small. The method is called from the catch block, so a field that computes normally never touches the property. A field that fails pays for one property lookup and a short string comparison, which is little next to raising and catching an exception.

Parsing deserves some care. Boolean.parseBoolean would treat yes or a typo such as ture as false, so a user who meant to keep suppression on would start getting exceptions. Treating everything other than false as true has the opposite fault, because no would be ignored without a word. I accept only true and false, ignoring case and surrounding blanks, and throw an IllegalArgumentException for the rest. The message carries the column name, the key and the offending value.

That check has to happen early. If the value were parsed only on a failure, a typo would stay hidden until the first bad row, and its IllegalArgumentException would then replace the error the user wanted to see. So the constructor runs the same reader once and ignores the result. The Properties object is kept by reference, so someone could still put a malformed value in later, and the reader would then complain at the next failure. I accept that rather than copying the properties, which would change what the field holds. A null Properties is also accepted by the constructor today, so the reader treats it like an absent key.

Take a column named total over price and quantity, where price throws an ArithmeticException and quantity gives 3. Today, with or without suppressErrorOnComputation set to false in its properties, computeUnderlyingField returns null for price and the exception is gone. With the new reading, a value of false, or " False " with blanks, makes the method answer false and the ArithmeticException is rethrown. With no key, or with true, price is still null. If the value is no, today's constructor accepts it and nothing ever uses it for this decision; afterwards construction fails with a message saying the property must be 'true' or 'false' but was 'no'.

Two limits belong in the documentation or at least in my head. The option covers errors from underlying fields only, so the current return description, which promises a calculation that never raises, is too broad and I reword it. Also, if a strict column is itself a field of another calculated column, the outer one applies its own setting to the rethrown error, so both need false for it to reach the top. The class comment already says that equality ignores properties, so two columns with the same name and class that differ only in this option remain equal.

A test needs a small concrete subclass and a helper map with one column that throws. It should pin down null for a failing field when the properties are null, empty or say true, and the very same exception instance when they say false, including mixed case and blanks. It should check that a value such as no is refused at construction, with the column name in the message. Last, a subclass that overrides suppressErrorOnComputation() to return true should still get null even when its properties say false.

@@ -17,10 +17,23 @@
  * Base for a drillthrough column computed from other columns named in a comma separated "fields"
  * string. Equality and hash code rest on the column name and concrete class only, so two columns
  * with the same name and class are equal whatever their fields or properties.
+ *
+ * <p>An error raised by an underlying field is suppressed by default. Set the property {@value
+ * #SUPPRESS_ERROR_PROPERTY} to "false" to have it rethrown instead.
  */
 public abstract class ACalculatedDrillthroughColumn implements ICalculatedDrillthroughColumn {
 
   private static final long serialVersionUID = -2740723163151059923L;
+
+  /**
+   * Name of the optional property telling whether errors of the underlying fields are suppressed.
+   * Its value is "true" or "false", ignoring case and surrounding blanks. Without it, errors are
+   * suppressed.
+   *
+   * @see #suppressErrorOnComputation()
+   */
+  public static final String SUPPRESS_ERROR_PROPERTY = "suppressErrorOnComputation";
+
   protected final String name;
   protected final Properties properties;
 
@@ -37,6 +50,9 @@
           final Properties properties) {
     this.name = name;
     this.properties = properties;
+    // Only checks the value, so that a malformed one is refused now and not at the first failing
+    // field, where it would hide the actual error.
+    readSuppressError(name, properties);
     if (fields != null) {
       // Expected fields are a list separated with a ","
       this.fields = new LinkedHashSet<>(Arrays.asList(fields.split(",")));
@@ -85,7 +101,8 @@
       // a NullPointerException here, which is then suppressed or rethrown like any other error.
       return this.availableColumns.get(name).compute(tuple);
     } catch (final Exception e) {
-      // With the default of true, a failing field becomes null and evaluate still runs.
+      // With the default of true, a failing field becomes null and evaluate still runs. The
+      // properties of the column or a subclass can ask for the error to be rethrown.
       if (this.suppressErrorOnComputation()) {
         return null;
       } else {
@@ -163,10 +180,36 @@
    * Whether an error raised while computing an underlying field is suppressed (the field is then
    * null) or rethrown.
    *
-   * @return True if the calculation of the column should never raise exceptions
+   * <p>The answer comes from the property {@value #SUPPRESS_ERROR_PROPERTY} of the column, and is
+   * true when the property is not set. A subclass overriding this method takes precedence over the
+   * property.
+   *
+   * @return True if a failing underlying field is replaced with null, false if its error is rethrown
    */
   protected boolean suppressErrorOnComputation() {
-    return true;
+    // Read on demand rather than kept in a field, to leave the serialized form unchanged.
+    return readSuppressError(this.name, this.properties);
+  }
+
+  /**
+   * Read the property {@value #SUPPRESS_ERROR_PROPERTY}.
+   *
+   * @param columnName name of the column, for the error message
+   * @param properties properties of the column, possibly null
+   * @return the value of the property, true if it is not set
+   * @throws IllegalArgumentException if the value is neither "true" nor "false"
+   */
+  private static boolean readSuppressError(final String columnName, final Properties properties) {
+    final String value = properties == null ? null : properties.getProperty(SUPPRESS_ERROR_PROPERTY);
+    if (value == null || "true".equalsIgnoreCase(value.trim())) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value.trim())) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Column '" + columnName + "': property '" + SUPPRESS_ERROR_PROPERTY
+            + "' must be 'true' or 'false' but was '" + value + "'");
   }
 
   @Override
